Holding down a key that the grape manager does not handle has no effect beyond the first press. The first press reaches the window, but every auto-repeat is swallowed. Long-press scrolling in lists, repeated D-pad movement and framework long-press handling therefore never happen. Repeats should still be withheld for keys whose first press the manager consumed. For all other keys they should reach normal Activity dispatch.

In `dispatchKeyEvent`, any event with a repeat count above zero, apart from key 2014 and `DEVICE_SYNTHESIZED` events, skips both branches and hits the final `return true`. The intent, per the comment, is to ignore long presses on the manager's behalf, so `handleKeyEvent` sees each physical press once. The cost is that the filter ignores who owned the press. When `handleKeyEvent` returns false for the initial down, that down goes to `super.dispatchKeyEvent`. The repeats that follow are consumed by the activity and reach nobody.

Take a concrete case. The user holds DPAD_DOWN over a list, and the manager returns false. The down with repeat count 0 reaches the window and the selection moves one row. The downs with repeat counts 1, 2, 3 all return true here and go nowhere. Only the up with repeat count 0 reaches the window again, so the list stops after a single step. After the fix the first down and up behave the same. The repeated downs go to `super.dispatchKeyEvent`, and the list keeps moving for as long as the key is held. When the manager does consume the first DPAD_DOWN, its repeats are still swallowed, exactly as now.

To tell these cases apart I need to remember, per key code, whether the manager took the initial press. The activity keeps a set of key codes. A repeat-count-0 `ACTION_DOWN` that `handleKeyEvent` consumes adds its code. Every other repeat-count-0 event for that code removes it: an unconsumed down, or the up whether consumed or not. A repeated event then reaches `super.dispatchKeyEvent` unless its code is in the set. I considered simply passing all repeats to the manager. That would change what `handleKeyEvent` sees, and it would break the one-event-per-press contract the original filter exists for. Tracking ownership keeps the manager's input unchanged and only restores what the window should get. A plain `HashSet<Integer>` is enough, since only a few keys are held at once. It needs `java.util.HashSet` and `java.util.Set` imports.

Edge cases matter. If the window loses focus while a manager-owned key is held, the up may never arrive and the code stays in the set. The next repeat-count-0 down for that key overwrites the entry either way, so a stale entry can at worst swallow stray repeats without a fresh down. That is no worse than today. Key 2014 and synthesized events are checked before the repeat logic and keep their current behaviour. An `ACTION_MULTIPLE` event for a key the manager does not own now reaches the window instead of being dropped. That is consistent with the rest of the change. The closing comment about what reaches `return true` has to be reworded, because plain repeats no longer do.

A test should hold an unhandled key and check that `super.dispatchKeyEvent` receives the repeats. It should hold a key the manager consumes and check that the repeats are swallowed. It should also check that a consumed press followed by an unconsumed press of the same key lets the second press's repeats through.

@@ -22,9 +22,16 @@
 import com.talsavia.ptsdk.util.Logger;
 import com.talsavia.ptsdk.ui.ActivityHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GrapeBaseActivity extends Activity {
 	
 	private GrapeManager manager;
+
+	// Key codes whose initial ACTION_DOWN the manager consumed; only their auto-repeats are
+	// swallowed, repeats of every other key go on to normal dispatch.
+	private final Set<Integer> managerHeldKeys = new HashSet<Integer>();
 
 	public void pauseActivity() {
 		onPause();
@@ -62,16 +69,24 @@
 		} else if (event.getDeviceId() == BindingEvent.DEVICE_SYNTHESIZED) {
 			return super.dispatchKeyEvent(event);
 		} else if (event.getRepeatCount() == 0) {
-			// 长按忽略处理
-			if (manager.handleKeyEvent(event)) {
+			boolean consumed = manager.handleKeyEvent(event);
+			if (consumed && event.getAction() == KeyEvent.ACTION_DOWN) {
+				managerHeldKeys.add(event.getKeyCode());
+			} else {
+				managerHeldKeys.remove(event.getKeyCode());
+			}
+			if (consumed) {
 				// 吞噬按键
 				return true;
 			}
 			return super.dispatchKeyEvent(event);
+		} else if (!managerHeldKeys.contains(event.getKeyCode())) {
+			// The manager did not take the initial press, so its repeats belong to the window.
+			return super.dispatchKeyEvent(event);
 		}
 
-		// Reached for key 2014 and for auto-repeated keys (repeat count above 0), which are
-		// consumed without reaching the manager or the window.
+		// Reached for key 2014 and for auto-repeats (repeat count above 0) of keys whose initial
+		// press the manager consumed; these reach neither the manager nor the window.
 		return true;
 	}
 
